While a gift banner is on show, further gifts from the same sender are taken in whatever their order. If one that was sent earlier arrives after one that was sent later, the banner's text and "×" count fall back to the older gift, and the older send time replaces the newer one. Viewers then see an outdated amount. Once the banner has a send time, an older gift should leave the text, count and time alone during that showing. Gifts with equal, newer or no send time should still be shown, and a new showing should start afresh.

The banner is handed a send time through setSendGiftTime, but that method only stores the value. It overwrites whatever was there, even when the incoming time is smaller, and neither setLwCount nor bindGift looks at it. The amount and the gift on the banner therefore always come from the message that arrived last, which is not necessarily the gift that was sent last.

GiftControl does hand updates over in this way. When a frame is showing and both gift and sender match, it calls setSendGiftTime, then setLwCount, then bindGift. The time comes first, so the frame already knows enough to judge the other two calls. I can settle the matter inside the frame and leave the signatures and the caller's order as they are.

Take a banner that gets an update with time 1000 and count 10, followed by a delayed one with time 900 and count 1. Today the second update sets sendGiftTime to 900 and giftNum to 1, and bindGift binds the older gift. Because 1 is not greater than 1, no suffix is appended, so the "×10" the viewer was reading most likely vanishes. With the new behaviour, 900 is less than 1000, so the gift is marked late: giftNum stays 10, sendGiftTime stays 1000, and bindGift returns before it touches anything. A third update with time 1100 and count 5 is bound as usual and appends "×5".

I considered comparing times inside bindGift alone, but by then setLwCount has already replaced giftNum, and the next bind without a fresh count would append the wrong amount. Having GiftControl skip the calls would also work, but the send time is kept privately here, so it would need a new accessor just to let the caller repeat a decision the frame can make. A small flag that spans the three calls is the narrowest solution. bindGift clears it when it passes a late gift over, so a later bind that comes without any time is not swallowed by mistake.

The comparison has to be strict. Two gifts can share a timestamp, and nothing says which of them is older, so the later arrival keeps winning as it does now. A null time means the order is unknown; such a gift is bound as before, but it no longer erases the newest time already held. Otherwise one untimed message would open the door to a late one straight after it. If the very first time given is null, there is simply nothing to compare against yet.

The remembered time must not outlive the showing. GiftControl calls setCurrentShowStatus(false) before it slides a frame out, which makes that the natural point to forget both the time and the flag. After a showing that reached 1000, a gift with time 950 in the next showing is then accepted. Without the reset, a frame that is used again could refuse a perfectly good gift because of an unrelated earlier one.

There are limits I accept. The opening gift is probably bound without a send time, so the guard starts with the first timed update. The combo number is a separate matter: I leave it alone, and a delayed gift may still count towards it wherever that happens. It is also worth checking that the parent's bindGift does nothing an update depends on beyond showing the gift, since a late gift now skips it, and that timestamps are always filled in, because a zero would be read as very old.

A test should feed times 1000 and then 900 with different counts and assert that the text and the current gift stay those of the first. It should then cover an equal time, a null time followed by an older one, a bind without a time after a late gift, and an older time accepted once setCurrentShowStatus(false) has been called. Those cases pin down the strict comparison, the single use of the flag and the reset.

@@ -10,6 +10,7 @@
  * The gift banner of GiftControl (the room's gift bar). It slides in, pops the sender's combo
  * count, takes in further combos of the same gift from the same sender while it shows, and tells
  * its GiftAnimationListener when it has stayed long enough; GiftControl then slides it out.
+ * A gift that arrives after one that was sent later does not take the banner's text back.
  */
 public class ServiceGiftFrameLayout extends GiftFrameLayout {
     public interface GiftAnimationListener {
@@ -19,7 +20,10 @@
     private GiftAnimationListener listener;
     private int index;
     private int giftNum;
+    /** The newest send time given during this showing, null until there is one. */
     private Long sendGiftTime;
+    /** Whether the gift being handed over was sent before the newest one taken in. */
+    private boolean lateGift;
 
     public ServiceGiftFrameLayout(Context context) {
         super(context);
@@ -46,17 +50,29 @@
         combo = Math.max(1, count);
     }
 
-    /** How many of the gift were sent at once. */
+    /** How many of the gift were sent at once. The count of a late gift is passed over. */
     public void setLwCount(int num) {
+        if (lateGift) return;
         giftNum = num;
     }
 
+    /**
+     * When the gift was sent; to be given before its count and bindGift. A gift sent before the
+     * newest one of this showing is late, and its count and content are passed over. Without a
+     * time (null) the order is unknown and the gift is taken in.
+     */
     public void setSendGiftTime(Long time) {
-        sendGiftTime = time;
+        lateGift = time != null && sendGiftTime != null && time < sendGiftTime;
+        if (time != null && !lateGift) sendGiftTime = time;
     }
 
+    /** When the showing is over its send time is forgotten, so the next one starts afresh. */
     public void setCurrentShowStatus(boolean showing) {
         this.showing = showing;
+        if (!showing) {
+            sendGiftTime = null;
+            lateGift = false;
+        }
     }
 
     public String getCurrentGiftId() {
@@ -67,8 +83,14 @@
         return gift == null ? "" : gift.getSenderName();
     }
 
+    /** Puts the gift on the banner, unless it is late: then the newer gift and its count stay. */
     @Override
     public void bindGift(GiftInfo gift) {
+        if (lateGift) {
+            // Only this gift is passed over, the next may come without a time.
+            lateGift = false;
+            return;
+        }
         super.bindGift(gift);
         if (giftNum > 1) contentView.append(" ×" + giftNum);
     }
